An enumeration is stored as text with one value per line, but nothing tells callers of EnumTagManager what that means for the values they pass in. A value with a line break in it cannot be kept as one value, and an empty one cannot be told from an enumeration without values. Callers that take values from outside need the rule stated where values are set and added. They also need a way to check a text beforehand, and to turn raw texts into a usable list: line breaks folded to a space, empty texts dropped, repeats kept once. Existing operations should keep their results.

The comment on getEnums fixes the stored form: the key is the tag type, and the value is one string that holds the enumeration values, one per line. That makes the line break the separator, so it can never be part of a value. The interface never draws this conclusion for its callers. The comment on setEnumValues only says that it replaces the values and returns whether they changed, and the one on addEnumValue only that it appends a value and returns false if it is already there.

Two kinds of input fall through this gap. A text with a line break takes up two lines in the stored string, so it is two values as far as the format goes. An empty text takes up an empty line, and if it is the only value, the stored string is as empty as that of an enumeration with no values at all. In neither case does the format leave anything from which the original list could be recovered.

This matters because not all values are typed into a single-line field. CreateTagsDialog wraps field values that come from an external system in a BasicEList and hands them straight to setEnumValues, and EnumerationManagerDialog passes its value to addEnumValue. Imported texts can probably contain line breaks or be empty, and the person who writes such a caller has no hint that this is a problem.

Take the list "in\nwork", "", "done". Under the present contract it is a perfectly legal argument to setEnumValues. Written one per line it becomes the four lines "in", "work", an empty one and "done", so reading it back probably gives "in" and "work" as separate values, with or without an empty one after them. With the new toEnumValues the same three texts give the list "in work", "done", which fits the format. For a single text, isEnumValue("in\nwork") and isEnumValue("") are false, and isEnumValue("done") is true.

I considered escaping line breaks in the stored string, which would let every text survive. But that string is the content of the getEnums map, and saved models hold it. An escape sequence would change what old files mean and what other readers of the map see. The format stays, and the rule that follows from it gets written down.

I also do not want setEnumValues or addEnumValue to start rejecting such values. Their signatures promise a boolean with a fixed meaning, and a new exception or a new reason for false would surprise callers that work today. So both operations keep their declarations, their comments state what a value has to be, and the means to meet that rule stand next to them. New abstract methods would force every implementing class to change. Static methods on the interface do not, and neither helper needs any state from a manager. They do require source level 8, which is probably what the build uses but still has to be checked.

isEnumValue refuses both '\n' and '\r'. The comment says only "one per line" and not which separator is written, and text from other systems often carries "\r\n", so refusing both is the safe reading. It does not refuse blanks: a value of spaces is odd, but it occupies its own line and the format can hold it. Null is not a text and is not given a meaning here; passing it fails with a NullPointerException.

toEnumValues leaves a text that already passes the check exactly as it is, including leading or trailing spaces, so ordinary values are not quietly rewritten. Only a text that fails is folded: each line break goes, together with the white space around it, in favour of one space, and the result is trimmed. Folding is better than splitting here, because the source meant one value, and splitting would reproduce the very damage I want to avoid. A text made only of line breaks folds to nothing and is dropped like an empty one.

Folding can make two texts equal that were different before. The texts "open\r\n" and "open" both end up as "open", so the list keeps the first and skips the second. That matches addEnumValue, whose comment already treats a value that is present as nothing to add. Order follows the input, and the argument itself is left alone because the result is a new BasicEList. This needs imports for BasicEList, from the same package as EList, and for Collection, so that any collection of texts can be passed.

Tests should pin down the check for a plain text, an empty one, and texts with "\n", "\r" and "\r\n". For the list they should cover the two examples above, a text with spaces around its line break, one made only of line breaks, and a plain text with outer spaces that must come back unchanged. A round trip through setEnumValues and getEnum with a prepared list is also worthwhile. The import dialog does not benefit until it calls toEnumValues itself, which is a separate step.

@@ -2,6 +2,9 @@
 
 import com.zalnono.testona.Tag;
 
+import java.util.Collection;
+
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.EMap;
 
@@ -32,6 +35,9 @@
 	 * and the value is of type {@link java.lang.String},
 	 * <!-- begin-user-doc -->
 	 * The key is the tag type, the value holds its enumeration values, one per line.
+	 * An enumeration value therefore cannot contain a line break, and it cannot be empty,
+	 * as a single empty value could not be told from an enumeration without values.
+	 * See {@link #isEnumValue(String)}.
 	 * <!-- end-user-doc -->
 	 * @return the value of the '<em>Enums</em>' map.
 	 * @see com.zalnono.testona.enumtagmanager.EnumtagmanagerPackage#getEnumTagManager_Enums()
@@ -61,6 +67,9 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * Replaces the values of the tag type's enumeration; returns whether they changed.
+	 * Callers have to make sure that each value satisfies {@link #isEnumValue(String)},
+	 * otherwise the values read back may differ from those passed in.
+	 * Use {@link #toEnumValues(Collection)} for texts from outside.
 	 * <!-- end-user-doc -->
 	 * @model enumValuesMany="false"
 	 * @generated
@@ -70,6 +79,8 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * Appends a value to the tag type's enumeration; returns false if it is already there.
+	 * Callers have to make sure that the value satisfies {@link #isEnumValue(String)},
+	 * otherwise it may be read back as something else.
 	 * <!-- end-user-doc -->
 	 * @model
 	 * @generated
@@ -100,4 +111,37 @@
 	 */
 	void renameTag(String oldTagtype, String newTagtype);
 
+	/**
+	 * Returns whether the text can be kept as one enumeration value,
+	 * that is, whether it is not empty and contains no line break.
+	 */
+	static boolean isEnumValue(String text) {
+		return !text.isEmpty() && text.indexOf('\n') < 0 && text.indexOf('\r') < 0;
+	}
+
+	/**
+	 * Returns the texts as a new list of values that all satisfy {@link #isEnumValue(String)}.
+	 * <ul>
+	 *   <li>A text that is a valid value already is taken over unchanged.</li>
+	 *   <li>In any other text, each line break and the white space around it
+	 *       become one space, and the result is trimmed.</li>
+	 *   <li>Texts that are empty or consist of line breaks only are left out.</li>
+	 *   <li>Of equal values only the first is kept.</li>
+	 * </ul>
+	 * The order of the texts is kept, and the given collection is not changed.
+	 */
+	static EList<String> toEnumValues(Collection<String> texts) {
+		EList<String> enumValues = new BasicEList<String>();
+		for (String text : texts) {
+			String enumValue = text;
+			if (!isEnumValue(text)) {
+				enumValue = text.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+			}
+			if (isEnumValue(enumValue) && !enumValues.contains(enumValue)) {
+				enumValues.add(enumValue);
+			}
+		}
+		return enumValues;
+	}
+
 } // EnumTagManager
